EasyMenuItemBuilder can only add flat items. Its documentation talks about submenus, yet a caller who wants a titled section with entries beneath it has to leave the builder and assemble the submenu by hand. Let a caller describe a header and its entries in one chain, with the same options for each entry as for any other item, and have them all created by a single build. Entries without a group take the header's, and entries without a position follow in the order given. Deeper nesting should be refused clearly. Items built without entries must come out exactly as now.

The builder ends in one place: build() resolves a group id, then calls mMenu.add(mGroupId, mItemId, mPosition, mTitle) and decorates the result with an icon and an action view. That call is the only way it puts anything in a menu, and Menu.add always produces a plain item. Nothing in the chain can ask for a submenu, although the documentation on build() already has to account for a last item that holds a SubMenu. The class knows that submenus exist in the menus it works on and offers no way to make one.

The workaround is awkward. A caller has to call addSubMenu on the menu directly, choosing group, id and order without the builder's defaults, and only then return to the builder with on() for each entry, since a SubMenu is itself a Menu. The section is spread over several statements, and the header loses the conveniences the entries have. For a navigation drawer, where titled sections are ordinary, that is a real gap.

The smallest answer would be a second terminal method that returns a SubMenu. I decide against it because the caller still has to keep that reference and start a new chain per entry, and because build() and its sibling would then differ only in which add method they call. Declaring the entries on the header keeps one terminal method and one return type: build() still gives back a MenuItem, and the submenu is reachable through getSubMenu() on it.

An entry needs the same title, id, icon, group, position and action view as any other item, so a separate entry class would copy most of the setters. I reuse the builder itself. The difficulty is that a builder from on() is tied to a menu, while the submenu an entry belongs to does not exist until the header is built. So there is a second static entry point, child(), that makes a builder with no menu, and children() on the header collects such builders in a list. Calling children() several times appends, which suits entries that are added conditionally.

Having no menu affects the position. mPosition is an int that starts at 0, and 0 is also a position a caller may legitimately choose, so it can't stand for "not chosen". I make it an Integer, in the manner of mGroupId just below it. For a child, null means that the position is decided when the child is added, and the submenu's size at that moment puts it after the entries before it. Builders made through on() still need a concrete value from the start, because build() unboxes the field, and the field comment records that on() sets it.

The group needs a rule as well. The present rule looks at the last item of the menu and falls back to a random id. Applied to a fresh submenu, that would give the first entry a random group unrelated to the header, which the caller could not predict even after setting the header's group. Inheriting the header's resolved group is easier to work with: one groupId() call on the header covers the section, and a child that sets its own group keeps it. The header still goes through the existing resolution in build(), so its own default does not change.

The creation step moves into a private addTo() that receives the menu, the group and the position. Without children it makes the same add call as today. With children it calls addSubMenu with the same four values, runs addTo() for each child against the new submenu, and takes the header item from subMenu.getItem(). Icon and action view are then applied by the existing code in both cases, so entries get them in the same way as the header. Whether a given menu view draws an icon on a section header is up to that view, and a NavigationView probably shows only the title there.

Take the values from the class documentation: title "Le support", item id 0x0001, group 0xFF, position 5. Today build() calls add(255, 1, 5, "Le support") and returns a plain item whose getSubMenu() is null. With no children, the new path reaches add with the same four arguments, so the result is the same item.

Now give that header two children, "FAQ" with nothing else set and "Contact" with groupId(7). At present this can't be expressed in the chain at all. Under the new code the header is created by addSubMenu(255, 1, 5, "Le support"). "FAQ" is added to an empty submenu, so it gets order 0 and group 255. "Contact" finds one entry there, so it gets order 1 and keeps group 7. The returned item is the header, and its getSubMenu() holds both entries.

Nesting has to stop at one level, because the platform documents submenus as not supporting submenus of their own. Two checks in children() are enough to guarantee it. A builder without a menu may not take children, which raises IllegalStateException, and a builder that has a menu may not be passed as a child, which raises IllegalArgumentException. Together they also rule out passing a header to itself. All arguments are checked before any is stored, so a refused call leaves the list as it was.

The second check also catches a likely slip: writing on(menu) for an entry out of habit. Accepting it would mean silently ignoring the menu the caller named, and its position would probably already have been taken from the wrong menu. The opposite slip is calling build() on a child. With no menu that would otherwise end in a bare NullPointerException, so build() says instead that the child is built by its parent.

Calling children() with no arguments leaves the list empty and therefore yields a plain item. I prefer that to an empty submenu, since a section whose entries were all filtered out would otherwise leave a header with nothing to open. The documentation on children() states it. Using the same child under two headers works too, because addTo() leaves the child's fields alone, though both entries then share one item id.

On the documentation side, the text on build() describes only a single item, so it needs to cover the header case and the new exception. The class comment gains a line in its example and a short explanation of child(). SubMenu becomes an import because the code now uses the type, which also lets the {@link SubMenu} reference on build() rely on that import.

Tests should pin down the plain path first: the same group, id, order and title with no children, and a null getSubMenu(). Then a header with the two entries above, checking orders 0 and 1 and groups 255 and 7, plus one entry with an explicit position. Finally the three refusals: children() on a child, a menu-bound builder passed as a child, and build() on a child, with the menu left untouched each time. These need a real Menu implementation, so they probably belong with instrumented or Robolectric tests.

@@ -3,12 +3,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.material.navigation.NavigationView;
 import com.gardenor.util.math.RandomUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A builder to create {@link MenuItem}.
@@ -21,21 +26,32 @@
  * <br>{@link #groupId(int) target.groupId(0xFF);}
  * <br>{@link #position(int) target.position(5);}
  * <br>{@link #actionView(View) target.actionView(myCustomActionView);}
+ * <br>{@link #children(EasyMenuItemBuilder...) target.children(EasyMenuItemBuilder.child().title("FAQ"));}
  * <br>target.{@link #build()};
  * </code>
+ * <br>An item with children becomes the header of a {@link SubMenu}. Each child is described by a
+ * builder obtained with {@link #child()}, and is created when its parent is built.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EasyMenuItemBuilder {
 
     private String mTitle;
-    private int mPosition = 0;
+    // Set as soon as on() is called. Stays null for a child without an explicit position, which is
+    // then appended to the submenu of its parent.
+    private Integer mPosition;
     private Integer mGroupId;
     // Each builder gets its own random id unless itemId() overrides it. Set it explicitly if the
     // item must be found or removed by id later.
     private int mItemId = RandomUtil.getRandomId();
     private Drawable mIcon;
+    // Null for a child, which only knows its menu once its parent is built.
     private Menu mMenu;
     private View mActionView;
+    private final List<EasyMenuItemBuilder> mChildren = new ArrayList<>();
+
+    private EasyMenuItemBuilder() {
+        // Used by child(), there is no menu to refer to yet.
+    }
 
     private EasyMenuItemBuilder(@NonNull Menu menu) {
         mMenu = menu;
@@ -55,11 +71,41 @@
     }
 
     /**
+     * Add children to the new item, which becomes the header of a {@link SubMenu}.
+     * Can be called several times, the children are appended in the given order.
+     * Without any child, a plain item is created.
+     * @param children the builders of the children, each obtained with {@link #child()}
+     * @return the item itself, to chain calls
+     * @throws IllegalStateException if this builder is itself a child, as a {@link SubMenu} can
+     * not contain another one
+     * @throws IllegalArgumentException if one of the builders was not obtained with
+     * {@link #child()}
+     */
+    public EasyMenuItemBuilder children(@NonNull EasyMenuItemBuilder... children) {
+        if (mMenu == null) {
+            throw new IllegalStateException("A child item can not have children of its own");
+        }
+        for (EasyMenuItemBuilder child : children) {
+            if (child.mMenu != null) {
+                throw new IllegalArgumentException("Children must be created with child()");
+            }
+        }
+        mChildren.addAll(Arrays.asList(children));
+        return this;
+    }
+
+    /**
      * Build your {@link MenuItem}. If no group id was set, the group of the last item of the menu
      * is reused, unless that item holds a {@link SubMenu}; otherwise a random group id is used.
-     * @return the created {@link MenuItem}
+     * <br>If {@link #children(EasyMenuItemBuilder...) children} were added, they are created too,
+     * and can be reached with {@link MenuItem#getSubMenu()}.
+     * @return the created {@link MenuItem}, which is the header if there are children
+     * @throws IllegalStateException if this builder was obtained with {@link #child()}
      */
     public MenuItem build() {
+        if (mMenu == null) {
+            throw new IllegalStateException("A child item is built by its parent");
+        }
         // The group is resolved at build time, so items added after on() are taken into account. A
         // random group is the fallback when the menu is empty or its last item opens a submenu.
         if(mGroupId == null){
@@ -71,8 +117,27 @@
                 }
             }
         }
+        return addTo(mMenu, mGroupId, mPosition);
+    }
+
+    /**
+     * Create the item in the given menu, followed by its children if there are any.
+     */
+    private MenuItem addTo(Menu menu, int groupId, int position) {
         // mTitle is passed as is, so a builder without title() adds an item with a null title.
-        MenuItem item = mMenu.add(mGroupId, mItemId, mPosition, mTitle);
+        MenuItem item;
+        if (mChildren.isEmpty()) {
+            item = menu.add(groupId, mItemId, position, mTitle);
+        } else {
+            SubMenu subMenu = menu.addSubMenu(groupId, mItemId, position, mTitle);
+            for (EasyMenuItemBuilder child : mChildren) {
+                // The size grows with each child, so children without position keep their order.
+                child.addTo(subMenu,
+                        child.mGroupId == null ? groupId : child.mGroupId,
+                        child.mPosition == null ? subMenu.size() : child.mPosition);
+            }
+            item = subMenu.getItem();
+        }
         if (mIcon != null) {
             // The setters return the item, and the reassignment keeps the chain on that returned
             // reference.
@@ -152,4 +217,16 @@
     public static EasyMenuItemBuilder on(@NonNull Menu menu) {
         return new EasyMenuItemBuilder(menu);
     }
+
+    /**
+     * Prepare an item to be placed under another one, with
+     * {@link #children(EasyMenuItemBuilder...)}. It is created when its parent is built, so
+     * {@link #build()} must not be called on it.
+     * <br>If no group id is set, the one of the parent is used. If no position is set, the item is
+     * appended after the children already present.
+     * @return a new {@link EasyMenuItemBuilder}, without any {@link Menu} reference
+     */
+    public static EasyMenuItemBuilder child() {
+        return new EasyMenuItemBuilder();
+    }
 }
